The placement of the palm result's labels is tested with one hand only, on the default test screen, where one dp equals one pixel. A label offset written in raw pixels instead of dp would therefore pass, although it would be wrong on nearly every real device. An offset that suits only a hand with the thumb on the left would pass as well.

Please cover label placement for the opposite hand and for a screen of higher density, including some expected positions as plain pixel values. Every position checked today must stay checked.

The test resultLabelsSitAtThePointsTheCodeNames builds one palm, opens PalmResultActivity with it and compares each label's position with an expression over the palm's points. The expressions are good, because they name the point and the offset for each label. What is narrow is the input: one hand, on one screen configuration. The method carries no @Config, so it probably runs at Robolectric's default density, which is mdpi.

At mdpi one dp is exactly one pixel. The local helper dp calls DensityUtil.dip2px, and there dp(40f) is simply 40. The love label is expected at p[17][0] - dp(40f), and p[17] in this palm is (830, 788), so the expectation is (790, 788). An activity that subtracts a plain 40 also lands on (790, 788), and the test accepts it. The expectation is written in dp, but nothing in the run distinguishes dp from pixels.

On an xhdpi screen the density is 2, so dp(40f) becomes 80 and the love label belongs at (750, 788). An activity that subtracts a plain 40 still puts it at (790, 788), and now the comparison fails. That is the mistake I want to catch, because real phones almost never have a density of 1. The same formulas can be reused as they stand; only the screen they run on has to change.

The second gap is the hand. The x coordinates rise by 170 per finger, so the thumb is always on the left and the little finger on the right. If I mirror the palm within its photo, which is 1000 pixels wide, p[17] becomes (170, 788), and at density 1 the love label moves to (130, 788). The little fingertip p[20] goes from (851, 458) to (149, 458), and its label is still expected at that point minus its text width minus 40dp. The existing expectations are tied to point indices and not to sides, so the same formulas should hold for the mirrored hand. I infer this from the formulas, so the new case also has to confirm it against the activity.

Copying the block of assertions into two more tests would be the quickest way, but three copies of the same offsets would soon drift apart. I turn the body of the present test into a private helper that takes the palm, and the present test calls it with the same palm as before. The image size, the points, the one-second idle and all the comparisons stay as they are, so that case loses nothing. The helper still copies the points before the activity is created, so the expectations cannot be affected if the activity changes the lists it receives.

The helper's dp goes through DensityUtil, and the activity probably uses the same class. If both got a wrong density, they would agree with each other and the dense case would prove nothing. DensityUtil may well keep the first density it reads, which would be 1 if another test in the same class loader had run earlier. Changing only the qualifier would then leave a test that passes without exercising the new density.

I deal with this in two ways. The dense test gets its own instrumentedPackages value, because Robolectric chooses the class loader by configuration, so static state starts fresh there. Using a package name there only makes the configuration distinct; the test needs nothing from that package. The test also first asserts that dip2px(40f) is 80. If a stale density does slip through, it fails on that line and not somewhere in a list of label positions.

For the same reason the dense test states two positions as plain numbers. The love label must be at (750, 788). The life label sits 20dp to the left of and above p[1], which is (150, 800), so it must be at (110, 760). These two checks do not go through dp, so they hold the activity to real pixels even if the helper and the activity share a mistake. The remaining labels are still covered by the formulas, so I do not need to write out numbers for text widths, which depend on font measurement.

To read positions outside the helper, I move the lookup by label text into a file-level function next to labels, and the helper's local at delegates to it. It keeps single, so a missing or duplicated label still fails. The helper returns the activity so that the dense test can use it. Because JUnit 4 requires test methods to return nothing, the callers have block bodies and not expression bodies.

The palm itself also becomes a file-level function that builds fresh lists on every call, so no case can see another case's points. The mirrored case swaps only the x coordinates, so a failure there points at horizontal placement. I leave out a mirrored palm on the dense screen, because each dimension is already covered on its own and the combination would add running time without naming a new fault.

@@ -71,16 +71,17 @@
 
     @Test
     fun resultLabelsSitAtThePointsTheCodeNames() {
+        assertLabelsAtThePointsOf(openPalm())
+    }
+
+    /** Shows the result for [palm] and checks each label against the point it belongs to. */
+    private fun assertLabelsAtThePointsOf(palm: MutableList<MutableList<Int>>): PalmResultActivity {
         Analytics.palmImage = Bitmap.createBitmap(1000, 1200, Bitmap.Config.ARGB_8888)
-        // Wrist, then five fingers of four points each, base to tip; every point different.
-        Analytics.palmPoints = mutableListOf<MutableList<Int>>(mutableListOf(500, 1100)).apply {
-            for (finger in 0 until 5) for (joint in 0 until 4) add(mutableListOf(150 + 170 * finger + 7 * joint, 800 - 110 * joint - 3 * finger))
-        }
-        val p = Analytics.palmPoints!!.map { it.toList() }
+        Analytics.palmPoints = palm
+        val p = palm.map { it.toList() }
         val result = Robolectric.buildActivity(PalmResultActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val labels = labels(result)
-        fun at(name: Int) = labels.single { it.text == app.getString(name) }.let { it.x.toInt() to it.y.toInt() }
+        fun at(name: Int) = labelAt(result, name)
         fun dp(v: Float) = DensityUtil.dip2px(v)
 
         assertEquals(p[17][0] - dp(40f) to p[17][1], at(R.string.RLCPalmResultLove))
@@ -99,7 +100,44 @@
             at(R.string.RLCCreativity))
         assertEquals((p[20][0] - w(R.string.RLCMeRelation) - dp(40f)).toInt() to p[20][1] + dp(5f) - dp(18f),
             at(R.string.RLCMeRelation))
+        return result
     }
+
+    @Test
+    fun resultLabelsFollowThePointsOfTheOtherHand() {
+        // The same palm mirrored within its photo: thumb on the right, little finger on the left.
+        assertLabelsAtThePointsOf(openPalm().map { mutableListOf(1000 - it[0], it[1]) }.toMutableList())
+    }
+
+    /**
+     * At the default density a dp is a pixel, so only a denser screen tells the two apart.
+     * DensityUtil may keep the first density it reads: the configuration of its own gives this test
+     * a class loader of its own.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi", instrumentedPackages = ["com.calranix.relax.heart.bean"])
+    fun resultLabelsKeepTheirOffsetsInDpOnADenserScreen() {
+        assertEquals(80, DensityUtil.dip2px(40f))
+        val result = assertLabelsAtThePointsOf(openPalm())
+        // In plain pixels, whatever DensityUtil says: 40dp left of (830, 788), and 20dp left of and
+        // above (150, 800).
+        assertEquals(750 to 788, labelAt(result, R.string.RLCPalmResultLove))
+        assertEquals(110 to 760, labelAt(result, R.string.RLCPalmResultLife))
+    }
+}
+
+/**
+ * An open hand in a photo of 1000 by 1200 pixels: the wrist, then five fingers of four points each,
+ * base to tip; every point different.
+ */
+private fun openPalm() = mutableListOf<MutableList<Int>>(mutableListOf(500, 1100)).apply {
+    for (finger in 0 until 5) for (joint in 0 until 4) add(mutableListOf(150 + 170 * finger + 7 * joint, 800 - 110 * joint - 3 * finger))
+}
+
+/** Where the one label with the text [name] sits, in whole pixels. */
+private fun labelAt(result: PalmResultActivity, name: Int): Pair<Int, Int> {
+    val text = RuntimeEnvironment.getApplication().getString(name)
+    return labels(result).single { it.text == text }.let { it.x.toInt() to it.y.toInt() }
 }
 
 private fun labels(result: PalmResultActivity): List<TextView> {
